Valid XML descriptions with bare or empty values do not come out as valid PDF. An object holding only a number or a name has its value run straight into the endobj keyword, so a name changes and a number is unreadable. An object, dictionary entry or array item with no value, and a name with no text, make the write fail. A stream with entries but no data gets bytes decoded from its last entry. Simple values should stand apart from endobj, missing values should be written as null, empty names as a lone slash, and dataless streams with an empty body.

The trouble starts in writeIndirectObject. It writes the header line, hands the first child to writeValue, and then calls writeLine with endobj. Nothing between the last two steps separates them, so unless the value ends in a space or a delimiter, the result is only right if the value has already finished its line. A value that is a single token does not do that. PDF tokens made of regular characters end only at whitespace or a delimiter, so the keyword becomes part of whatever comes before it.

Take an object with id 7 and gen 0 whose value is a name element containing DeviceRGB. Today the line after "7 0 obj" is "/DeviceRGBendobj", which a parser reads as one longer name with no endobj after it. The same object should give "/DeviceRGB" on one line and "endobj" on the next. A string survives today because its closing parenthesis is a delimiter, but it gets the same line end, since one rule for all simple values is easier to rely on.

I could end the line unconditionally in writeIndirectObject, but that puts a blank line after every dictionary, array and stream object and changes files that are fine now. Ending the line inside each simple writer is worse, because those also run inside dictionaries and arrays. So the decision belongs in writeIndirectObject, with a small helper, endsOwnLine, that answers true for dict, arr and stream. It compares names directly and does not repeat the case numbers, so typeNames and the switch stay the only pair that must move together.

Missing values are the second gap. writeValue goes straight to value.getName(), so an object with no child throws a null pointer exception at that point, as does any entry or array item passed in without one. PDF has an exact meaning for this: the null object. Writing "null" at the top of writeValue covers all of these callers at once. Dropping the item would be wrong in an array, where later items would shift position. This also depends on the separator, because otherwise an empty object would become "nullendobj"; endsOwnLine therefore answers false when there is no value.

writeName has the same weakness one level down: it takes the text of the first child without asking whether there is one. An empty name is legal in PDF and is written as a lone slash, so I write the slash first and the text only when a child exists. A name that has text produces the same characters as before. I leave empty numbers and booleans out of this, because PDF has no spelling for them and inventing a value would hide bad input.

writeStream is the subtle one, since it may not fail at all. It takes the last child's text as Base64, but when a stream has entries and no data, the last child is an entry. Suppose that entry is Subtype with the name Form. Its inner text is probably "Form", which happens to be valid Base64 and decodes to the three bytes 16 8A E6 in hex, so junk lands in a stream that should be empty. Other entry texts may be rejected or decode to something else, depending on the converter.

With the new check, a last child called entry, or no child at all, yields a zero-length array, and the flush and write that follow need no special case. Testing the name is safe for data too, because only entry children belong to the dictionary. A stream whose data comes last is decoded exactly as it is now. I do not touch the Length entry: it comes from the description, and correcting it is a separate question.

Tests should pin the exact text of an object holding a name, a number and nothing, and an empty item in the middle of an array. They should also cover an empty name, and a stream ending in the Subtype entry, where no byte may appear between the stream line and endstream. One more check matters: objects holding a dictionary, array or stream must keep their present bytes, because endsOwnLine counts on those three writers finishing their own line.

@@ -171,15 +171,44 @@
 
         writer.writeLine(StringHelper.format("{0} {1} obj", new Object[]{id, number}));
 
-        // The object's first child element holds its value.
-        writeValue(element.getFirstChild());
+        // The object's first child element holds its value; without one the object is null.
+        XmlElement value = element.getFirstChild();
+        writeValue(value);
+        // A bare token needs a separator, or endobj would be read as part of it.
+        if (!endsOwnLine(value))
+        {
+            writer.endLine();
+        }
 
         writer.writeLine("endobj");
         writer.flush();
     }
 
+    /**
+     * Tells whether writeValue finishes the line after this value, as it does only for
+     * dictionaries, arrays and streams.
+     */
+    private static boolean endsOwnLine(XmlElement value)
+    {
+        if (value == null)
+        {
+            return false;
+        }
+
+        String name = value.getName();
+        return "dict".equals(name) || "arr".equals(name) || "stream".equals(name);
+    }
+
     private void writeValue(XmlElement value)
     {
+        // An object, entry or array item with no value is written as the null object, so the
+        // tokens around it keep their places.
+        if (value == null)
+        {
+            writer.write("null");
+            return;
+        }
+
         // Dispatches on the element name; the case numbers are positions in typeNames.
         switch (typeNames.indexOf(value.getName())){
             case 0:
@@ -241,8 +270,13 @@
 
     private void writeName(XmlElement element)
     {
-        // The name text follows a slash as it stands, giving for example /Type.
-        writer.write(StringHelper.concat(new String[]{"/", element.getFirstChild().getInnerText()}));
+        // The name text follows a slash as it stands, giving for example /Type. An element with
+        // no child writes the slash alone, which is the empty name.
+        writer.write("/");
+        if (element.getFirstChild() != null)
+        {
+            writer.write(element.getFirstChild().getInnerText());
+        }
     }
 
     /**
@@ -264,8 +298,11 @@
         writeDictionary(element);
 
         writer.writeLine("stream");
-        // The last child's text holds the data in Base64 and is decoded back to raw bytes.
-        byte[] bytes = ObjectConverter.decodeBase64(element.getLastChild().getInnerText());
+        // The last child's text holds the data in Base64 and is decoded back to raw bytes. If the
+        // last child is a dictionary entry, or there is no child, the stream has no data.
+        XmlElement data = element.getLastChild();
+        boolean isEmpty = data == null || "entry".equals(data.getName());
+        byte[] bytes = isEmpty ? new byte[0] : ObjectConverter.decodeBase64(data.getInnerText());
         // Flushing first keeps the buffered dictionary text ahead of the bytes written directly to
         // output.
         writer.flush();
